In the search lists, a row whose name is too long for one line loses the coloured search key. The highlight is set when the row is bound, but the wrapping that runs after layout puts plain text in its place, although its comment promises that highlighted text is left alone. Short names keep their colour, so results look inconsistent just where the match is hardest to spot. Names should wrap at the view width as they do now, with the highlight staying on the same characters, even across a line break. Callers that only want the wrapped string should get the same string as today.

The symptom comes from `autoSplitTextAndPost`. Its comment says that spanned text, for example a highlight, is left as it is, and the guard behind that promise is `!(tv.getText() instanceof Spannable)`. If the guard lets the text through, the method computes a `String` with `autoSplitText` and, when that differs from the current text, calls `tv.setText(text)`. A `String` carries no spans, so any colour on the old text is gone at that point.

The guard does not catch a highlight because of what `TextView` does with its text. With the default buffer type, `setText` stores a spanned argument as a `SpannedString`, which implements `Spanned` but not `Spannable`. Even if the highlighting code hands over a `SpannableString`, `getText()` later returns something the check does not recognise. Only a view with a spannable or editable buffer passes the test, and a plain list row is probably not one.

The order of calls makes this the normal case and not a rare race. Several adapters call `autoSplitTextAndPost(holder.tvName)` and then `highLight(holder.tvName, ...)` on the same view. The posted runnable runs after the bind has finished, so it meets the highlighted text. If the name fits, the split result equals the present text, nothing is set and the colour survives. If the name needs a break, the colour is lost.

The smallest repair would be to test for `Spanned` instead of `Spannable`. That would make the old comment true, but a highlighted name would then not be re-broken at all, and the same name would wrap differently depending on whether a search is active. The helper exists so that a long Latin word or number does not jump to the next line as a whole, and I don't want to give that up for exactly the rows the user is searching. So the wrapping itself has to carry the spans along.

Building the output piece by piece is the wrong shape for this. The present loop appends each character to a `StringBuilder`, and swapping in a span-aware builder fed with one-character slices does not help, because a span object can sit at only one range in a builder and would end up on the first slice. I therefore start from a full copy, `new SpannableStringBuilder(raw)`, and insert the breaks into it. The builder then shifts or stretches the existing spans by itself.

The measuring stays as it is. The lines still come from `split("\n")` on a plain string, each one is measured with the view's paint, and a line that is too wide is walked character by character with the same comparison against `width`. Only the writing side changes: where the loop appended, it now moves an index `pos` through the copy, and where it appended an extra break it inserts one at `pos` and steps over it.

Take a view where four characters of 10 pixels fit into a width of 40, with the text `abcdefgh` and the key `de` coloured over positions 3 to 5. Under the present lines the runnable sets the plain string `abcd\nefgh` and no colour is left. Under the new lines the fifth character would bring the width to 50, so a break goes in at index 4, inside the coloured range. The characters are the same, `abcd\nefgh`, but the span now runs from 3 to 6 and covers `d`, the break and `e`.

A key that begins exactly at the break is the other case worth checking. With `ef` coloured over 4 to 6, the break is again inserted at 4, which is the start of the span. For a span that is exclusive at both ends, and I expect the highlight to be one, the builder puts the inserted character before the range, which becomes 5 to 7. The colour stays on `ef` and does not take in the break.

Two details of the old string handling have to be reproduced, because several screens use the result of `autoSplitText` directly. Carriage returns are stripped before the split, so I delete them from the copy first, going from the end so that indices stay valid. `split` also drops empty lines at the end, so the old output never ends in line breaks. After the loop `pos` stands behind the last kept line, and deleting from there to the end gives the same effect. For `ab\r\n\n` both ways yield `ab`: the copy becomes `ab\n\n`, `pos` stops at 2, and the rest goes.

`autoSplitText` keeps its signature and becomes the plain-text view of the shared work by calling `toString()` on the result. With empty text or no usable width it still returns the text unchanged. The runnable uses the spanned result instead, and since that is no longer a `String`, the comparison moves to `TextUtils.equals`, which compares characters only. A row that needs no new break is therefore still not set again.

I leave the `Spannable` guard in place. It still keeps the runnable away from views whose buffer is itself spannable, such as a selectable one, and nothing here calls for changing those. The comment has to say this, though, since its current wording about highlights describes neither the present behaviour nor the new one. One limit remains: widths come from the view's paint, so a span that changes glyph size would not be measured, but a colour does not alter widths.

A test should bind a narrow laid-out view with a coloured range, let the posted work run, and assert both the characters and the start and end of the span, once with the break inside the range and once at its start. Next to that, `autoSplitText` should be pinned for plain text with carriage returns, blank lines in the middle and breaks at the end, and for a view without width. Those cases protect the callers that only take the string.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -17,50 +18,75 @@
     /**
      * The text of a laid-out TextView re-broken at its width character by character, so a long
      * Latin word or number does not push the whole word to the next line. Returns the text as it
-     * is when the view has no width yet.
+     * is when the view has no width yet. The result is plain text without any spans.
      */
     public static String autoSplitText(TextView tv) {
-        String raw = tv.getText().toString();
+        return splitKeepingSpans(tv).toString();
+    }
+
+    /**
+     * The text of the view re-broken as described at {@link #autoSplitText(TextView)}. The breaks
+     * are inserted into a copy of the text, so spans such as a highlight stay on the characters
+     * they were set on.
+     */
+    private static CharSequence splitKeepingSpans(TextView tv) {
+        CharSequence raw = tv.getText();
         int width = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
         if (TextUtils.isEmpty(raw) || width <= 0) {
             return raw;
         }
         Paint paint = tv.getPaint();
-        StringBuilder sb = new StringBuilder();
-        String[] lines = raw.replaceAll("\r", "").split("\n");
+        SpannableStringBuilder sb = new SpannableStringBuilder(raw);
+        removeCarriageReturns(sb);
+        String[] lines = sb.toString().split("\n");
+        // index in sb of the character the loops below have reached
+        int pos = 0;
         for (int l = 0; l < lines.length; l++) {
             String line = lines[l];
             if (paint.measureText(line) <= width) {
-                sb.append(line);
+                pos += line.length();
             } else {
                 float lineWidth = 0;
                 for (int i = 0; i < line.length(); i++) {
                     char c = line.charAt(i);
                     float w = paint.measureText(String.valueOf(c));
                     if (lineWidth + w > width && lineWidth > 0) {
-                        sb.append('\n');
+                        sb.insert(pos, "\n");
+                        pos++;
                         lineWidth = 0;
                     }
-                    sb.append(c);
+                    pos++;
                     lineWidth += w;
                 }
             }
             if (l < lines.length - 1) {
-                sb.append('\n');
+                pos++;
             }
         }
-        return sb.toString();
+        // split() ignores line breaks at the end of the text, so they are dropped here too
+        sb.delete(pos, sb.length());
+        return sb;
+    }
+
+    /** Deletes every '\r' in place, from the end so that the remaining indices stay valid. */
+    private static void removeCarriageReturns(SpannableStringBuilder sb) {
+        for (int i = sb.length() - 1; i >= 0; i--) {
+            if (sb.charAt(i) == '\r') {
+                sb.delete(i, i + 1);
+            }
+        }
     }
 
     /**
-     * Once the view has been laid out, replaces its text by {@link #autoSplitText(TextView)}
-     * (spanned text, e.g. a highlight, is left as it is).
+     * Once the view has been laid out, re-breaks its text like {@link #autoSplitText(TextView)}.
+     * Spans, e.g. a highlight, are kept on their characters. A view whose buffer is itself
+     * Spannable, e.g. a selectable one, is left as it is.
      */
     public static void autoSplitTextAndPost(TextView tv) {
         tv.post(() -> {
             if (!(tv.getText() instanceof Spannable)) {
-                String text = autoSplitText(tv);
-                if (!text.contentEquals(tv.getText())) {
+                CharSequence text = splitKeepingSpans(tv);
+                if (!TextUtils.equals(text, tv.getText())) {
                     tv.setText(text);
                 }
             }
